The capture object test judges most of its results by how many rows come back, not by which rows they are. A listing that returns the parent twice passes, and so does an update that renames the child along with the parent. A child listing that contains extra rows passes too. Deleted objects are never loaded again by ID. The test should establish which jobs are stored after each step, and that deleted objects really are gone, so that a mix-up between parent and child fails where it happens. Nothing checked today should be lost.

The parent and child test walks through a listing, an update, a deletion of children and a deletion of the parent. After most of these steps it only looks at a size. The listing by workspace, product and class has to have two elements, the entities left after the children are deleted have to number one, and the final listing has to be empty. A size says nothing about identity, and this test stores two objects whose whole point is that they differ in their role.

The update step shows the gap most clearly. Suppose `updateWorkspaceObject(id, job(id, "renamed"))` wrote its new content to every row tied to that ID, the child included, since the child is stored under the parent's ID. The present lines load only `id`, get "renamed" and are satisfied. Both deletions that follow still leave the counts at one and zero, so the test passes although the child's content is destroyed. With the names compared, the listing gives "renamed" twice where "child" and "renamed" are expected, and the check right after the update fails.

The first listing has the same hole. If it returned the parent twice and never the child, `listed.size()` would be 2 and pass. Comparing the sorted names gives "parent", "parent" against "child", "parent", which fails. The child lookup also only reads element zero, so a result holding the child first and the parent second goes through. I want its size fixed at one beside the existing ID comparison, which stays as it is.

The deletion of the children is a milder case. If it removed the parent and kept the child, the entity count would still be 1 at that point. The final count of zero would probably catch it, because the next deletion asks for the parent's ID and the child would remain, but the failure would then point at the wrong operation. I keep the count and add that the only name left is "renamed", that the child loads as null and that no child entities remain under the parent. After the last deletion I also load the parent by ID, because an empty listing does not by itself prove that a direct load finds nothing.

The comparison needs a small helper, `storedJobNames`, which lists the jobs for this product and returns their names in sorted order. Sorting matters because nothing in these lines promises an order for the listing, and a test that relied on one could fail for no good reason. I return a list and not a set, since a set would collapse a duplicated row and hide exactly the error described above. Names are enough to tell the jobs apart here, as "parent", "child" and "renamed" are all distinct, and `getJobName` is already what the test reads.

I considered comparing object IDs on the entities instead. That would work for the rows, but it would not see the update overwriting the child's content, because the child's ID would still be right while its serialized job was wrong. Listing the rebuilt objects covers both the row and what is stored in it. I also load the child directly by its own ID before the listing, since the test stores it with an ID of its own but never loads it that way.

The other test has two smaller gaps of the same sort. It shows that loading a stored string as a capture object throws, then deletes the row, without confirming that the failed load left the row alone. Finding it once more and reading its class name settles that. The closing comment also says that finding a missing entity differs from `loadCaptureObject`, yet only the finding half is checked after the deletion. Loading the same ID there should give null, and the two results then stand side by side.

One assumption remains to be confirmed against a running server: that a deleted ID loads as null just as a never stored one does. The comment about `loadCaptureObject` already implies it, so if it turns out false, the failure is worth having. Every existing condition survives, the size of two being implied by the comparison with two names.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,15 @@
         return job;
     }
 
+    /**
+     * The names of all jobs stored under this run's product, sorted because the listing promises no
+     * order. Duplicates are kept, so that a row returned twice shows.
+     */
+    private static List<String> storedJobNames() throws Exception {
+        List<ImportJob> listed = objects.loadWorkspaceObjects(workspaceID, product, JOB_CLASS);
+        return listed.stream().map(ImportJob::getJobName).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void objectsAreStoredLoadedListedUpdatedAndDeleted() throws Exception {
         String id = UUID.randomUUID().toString();
@@ -61,19 +72,28 @@
         objects.createWorkspaceObject(workspaceID, product, id, childID, job(childID, "child"));
         ImportJob loaded = objects.loadCaptureObject(id);
         assertEquals("parent", loaded.getJobName());
-        // Listing by workspace, product and class returns the child too, hence 2.
-        List<ImportJob> listed = objects.loadWorkspaceObjects(workspaceID, product, JOB_CLASS);
-        assertEquals(2, listed.size());
+        assertEquals("child", objects.<ImportJob>loadCaptureObject(childID).getJobName());
+        // Listing by workspace, product and class returns the child too, each job once.
+        assertEquals(Arrays.asList("child", "parent"), storedJobNames());
+        // Listing by parent ID returns the child alone, without the parent.
+        assertEquals(1, objects.loadCaptureObjectChildEntities(product, JOB_CLASS, id).size());
         assertEquals(childID, objects.loadCaptureObjectChildEntities(product, JOB_CLASS, id).get(0).getObjectID());
 
         objects.updateWorkspaceObject(id, job(id, "renamed"));
         assertEquals("renamed", objects.<ImportJob>loadCaptureObject(id).getJobName());
+        // The child is stored under the updated ID too, but must keep its own content.
+        assertEquals(Arrays.asList("child", "renamed"), storedJobNames());
 
         // Deleting the children by parent ID leaves only the parent entity behind.
         objects.deleteCaptureObjectChildEntities(product, JOB_CLASS, id);
         assertEquals(1, objects.loadCaptureObjectEntitiesForWorkspace(workspaceID, product, JOB_CLASS).size());
+        assertEquals(Arrays.asList("renamed"), storedJobNames());
+        assertEquals(0, objects.loadCaptureObjectChildEntities(product, JOB_CLASS, id).size());
+        assertNull(objects.loadCaptureObject(childID));
+
         objects.deleteCaptureObjectEntity(product, JOB_CLASS, id);
         assertEquals(0, objects.loadWorkspaceObjects(workspaceID, product, JOB_CLASS).size());
+        assertNull(objects.loadCaptureObject(id));
     }
 
     @Test
@@ -87,7 +107,12 @@
         // Its row records String as the class, and loading it as a capture object throws instead
         // of rebuilding it.
         assertThrows(CaptureException.class, () -> objects.loadCaptureObject(id));
+        // The failed load leaves the row in place.
+        assertEquals(String.class.getName(),
+                objects.findCaptureObjectEntityByID(product, String.class.getName(), id).getClassName());
         objects.deleteCaptureObjectEntityByID(id);
+        // With the row gone there is nothing left to rebuild, so the load gives null again.
+        assertNull(objects.loadCaptureObject(id));
         // Unlike loadCaptureObject, finding an entity that no longer exists throws.
         assertThrows(CaptureException.class, () -> objects.findCaptureObjectEntityByID(product, String.class.getName(), id));
     }
